The contact picker always grows to the same maximum height: six contacts' worth of space, after which the list scrolls. A screen that wants a shorter sheet, or one that shows more contacts at once, has no way to ask for it. Let the caller choose how many contacts are visible before scrolling starts, chained like the other setup calls and working whether it comes before or after the contacts are supplied. A number below one should count as one. Callers that choose nothing must keep exactly the heights they get today.

Today setData does two jobs: it hands the contacts to the adapter, then works out the height of the list. With seven or more contacts the height is a flat 330dp; with fewer it is the number of contacts times 55dp. Both figures are literals in the method body, so the point where the list stops growing is fixed for every caller. The sheet sits at the bottom of the screen, so that height largely decides how much of the screen behind it stays in view, and the caller cannot influence it.

The two branches are really one rule. 330 is six times 55, so the list gets 55dp per contact up to six contacts. Six contacts take the else branch and already reach 330dp; seven take the first branch and get the same. Written as the smaller of the contact count and a maximum, times 55, the cap stops being a separate number and becomes something a caller can set. With the maximum at six by default, every list size gives the height it gives now.

I prefer a count of contacts to a height in dp. A raw height would leave each caller to know the 55dp figure and do the multiplication, and a careless value would cut a row in half at the bottom edge. A count keeps that figure inside the dialog. A second setData taking the limit as an extra argument would also work, but it ties the limit to the data, and a caller who refreshes the contacts would have to repeat it each time. A chained setter fits how setData and setViewClick already work.

Call order is the main trap. If only setData computed the height, a limit set afterwards would silently do nothing until the next setData. So the sizing moves into one private method, updateListHeight, which both setData and the new setMaxVisibleCount call. It needs the number of contacts, so setData stores data.size() in a field. I take the size from the argument rather than asking the adapter, because a null list then still fails at data.size() just as it does now, instead of quietly turning into an empty sheet.

Some numbers. Three contacts give 3 * 55 = 165dp now and min(3, 6) * 55 = 165dp afterwards. Ten contacts give 330dp now and min(10, 6) * 55 = 330dp afterwards. With a limit of four, those ten contacts give 220dp and the rest are reached by scrolling, while the three contacts stay at 165dp because the limit never pads a short list. With a limit of eight, ten contacts give 440dp, which the present code cannot produce at all.

A limit of zero or less would collapse the list to nothing, or feed a negative height to the layout params. Neither is a useful picker, so the setter raises such values to one. I considered throwing, but for a display preference one visible row that scrolls is a milder outcome than a crash. There is no upper bound: a very large limit just means the list is as tall as its contacts need, and whether that fits the screen is the caller's decision. An empty list still gets height zero, as it does today, and so does a limit set before any contacts arrive, until setData sizes the list again.

The comment on setData spells out the thresholds as fixed facts, so it has to describe the default instead, and the description at the top needs to mention the third chained method. The existing signatures stay as they are, so the fragment that keeps this dialog in a field goes on compiling and gets the same sheet.

A test should pin the default heights for 0, 3, 6, 7 and 10 contacts, then a limit of four with ten contacts applied both before and after setData, expecting 220dp each time, and a limit of zero behaving like one. It is also worth checking that the row layout really is 55dp high, since the promise of whole visible rows rests on that figure just as the present sizing probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of company contacts at full width, pinned to the bottom of the screen, and reports
  * the tapped contact to a listener before closing. The caller fills the list through setData after
- * construction and registers the listener with setViewClick. Both methods return the dialog so
- * calls can be chained.
+ * construction and registers the listener with setViewClick. setMaxVisibleCount optionally changes
+ * how many contacts show before the list scrolls. All three methods return the dialog so calls can
+ * be chained.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -34,11 +35,17 @@
 import java.util.Objects;
 
 public class ChooseContactDialog extends Dialog {
+    /** Height given to each contact in the list, in dp. */
+    private static final int ITEM_HEIGHT_DP            = 55;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
     @BindView(R.id.rv_contact)
     RecyclerView         rvContact;
     private Context             mContext;
     private ChooseContactAdapter contactAdapter;
     private onViewClick          viewClick;
+    private int                  contactCount;
+    private int                  maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Views are bound before initView and initRv run, because initRv sets up the bound list.
@@ -71,18 +78,13 @@
     }
 
     /**
-     * Replaces the list contents and sizes the list. With 7 or more contacts the height is capped
-     * at 330dp; fewer get 55dp each, so 3 contacts give 165dp and 6 already reach 330dp.
+     * Replaces the list contents and sizes the list. Each contact gets 55dp, up to the maximum
+     * visible count. By default that is 6, so 3 contacts give 165dp and 6 or more give 330dp.
      */
     public ChooseContactDialog setData(List<ComanyContactBean> data) {
         contactAdapter.setNewData(data);
-        ViewGroup.LayoutParams params = rvContact.getLayoutParams();
-        if(data.size()>=7){
-            params.height = DisplayUtils.dp2px(mContext,330);
-        }else {
-            params.height = DisplayUtils.dp2px(mContext,data.size()*55);
-        }
-        rvContact.setLayoutParams(params);
+        contactCount = data.size();
+        updateListHeight();
 
         return this;
     }
@@ -90,6 +92,23 @@
     public ChooseContactDialog setViewClick(onViewClick viewClick) {
         this.viewClick = viewClick;
         return this;
+    }
+
+    /**
+     * Sets how many contacts show at once before the list scrolls. Values below 1 count as 1.
+     * Shorter lists are not padded. May be called before or after setData.
+     */
+    public ChooseContactDialog setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        updateListHeight();
+        return this;
+    }
+
+    private void updateListHeight() {
+        int visibleCount = Math.min(contactCount, maxVisibleCount);
+        ViewGroup.LayoutParams params = rvContact.getLayoutParams();
+        params.height = DisplayUtils.dp2px(mContext, visibleCount * ITEM_HEIGHT_DP);
+        rvContact.setLayoutParams(params);
     }
 
     private void initView() {
